The road report form submits even when the name or the description is blank, so a report can arrive that says nothing about the problem. Tapping the report button should instead tell the user which of the two still needs filling in, and send nothing until both are filled.

The R.id.report branch starts building the map as soon as the button is tapped. The name goes in as dataBinding.eventName.text.toString() with no check, and the comment above the map says outright that empty strings are allowed. The cause is therefore simply that nothing stands between the tap and the submission. A road report with no name or no description gives whoever handles it very little to act on, and the person who can fix that is still looking at the form.

I put the check at the top of the R.id.report branch, before the map exists, and let a small private function, missingInputMessage, decide what to say. It returns the prompt for the first blank field, or null when the report may go out. Disabling the button until both fields have text would also work, but it would need a watcher on each field and would not tell the user what is missing. A toast names the field, and return@setNoRepeatClick leaves the form as it is. I use isBlank and not isEmpty, because a few spaces are no more useful than nothing.

Take an empty name. Today map["reportName"] becomes "" and the branch carries on; with the check, the user sees 请输入上报名称 and no map is built. With the name "K12塌方" and a description of two spaces, the form is accepted today, whereas the check shows 请输入上报描述. If both are blank, only the name prompt appears, and the description prompt follows on a later tap. Accepted values are still not trimmed, so a name typed with a trailing space keeps it.

I deliberately leave the address out of the check. The user probably cannot type it, so requiring it could block a report whenever no location is available. A report that relies on photos alone does now need a description, which is a visible tightening. The comment about empty strings has to change, since it would hold only for the address. A test should pin down both prompts, their order, the whitespace-only case, and that a filled form with an empty address still submits.

@@ -104,8 +104,13 @@
         arrayOf<View>(dataBinding.report).setNoRepeatClick {
             when (it.id) {
                 R.id.report -> {
-                    // The values are sent exactly as typed, and empty strings are allowed. The
-                    // address is whatever text eventLocation shows at submit time.
+                    val missing = missingInputMessage()
+                    if (missing != null) {
+                        toast(missing)
+                        return@setNoRepeatClick
+                    }
+                    // The values are sent exactly as typed, without trimming. The address is
+                    // whatever text eventLocation shows at submit time, and it may be empty.
                     val map = HashMap<String, Any>()
                     map["reportName"] = dataBinding.eventName.text.toString()
                     map["reportAddress"] = dataBinding.eventLocation.text.toString()
@@ -116,6 +121,18 @@
                     viewModel.addRoadReport(map)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required input that is still blank, or null when the report
+     * can be sent. The address is not required, so a missing location does not block a report.
+     */
+    private fun missingInputMessage(): String? {
+        return when {
+            dataBinding.eventName.text.toString().isBlank() -> "请输入上报名称"
+            dataBinding.inputDescription.text.toString().isBlank() -> "请输入上报描述"
+            else -> null
         }
     }
 
